On the summary page, every newly delivered result set sends the user back to the first record. Someone reading the third of several records who refreshes has to page forward again to find it, and its position may have moved.

When new results arrive, the summary page should stay on the record that was being read, wherever it now sits, including after a changed filter. If that record is no longer there, or none has been shown, the first record should open as today. An empty result still shows position 0, and attaching the panel afresh still starts over.

In the summary path of bindResult, resetPage true means one of two positions: 0 when result.records is empty, and 1 in every other case. Nothing there asks what was on the page a moment earlier. ResponseDispatcher stores the incoming data in panel.result and then calls bindResult(true), so each delivered result goes through this branch and lands on the first record, even when the user only wants newer figures for the record in front of them.

The obvious shortcut is to have the dispatcher pass false, which keeps selectedIndex. That preserves a number and not a record. If a new entry is placed ahead of the old ones, the same number points at a neighbour, and if the result shrinks, selectedIndex can exceed records.size(), which the method's own comment forbids. So the decision belongs inside the resetPage branch, where the new records are at hand and no caller has to change.

By the time bindResult runs, the previous result is already overwritten, so I cannot look up the old record from selectedIndex then. The panel has to remember it when it is displayed. I record a key at the end of filling the summary fields, next to the line that sets idView. That covers paging too: PageEventListener sets selectedIndex and calls bindResult(false), so the remembered record follows the user from page to page.

For the key, id is the natural candidate, but nothing in these lines promises that it is unique within a result. I therefore join id, code and name, which should together describe one entry without involving figures that move between refreshes. String concatenation also copes with a null part. Keeping the text and not the NoteOrder avoids depending on an equals method whose behaviour I would have to check; a freshly decoded record is probably a different object anyway.

Two records could still produce the same key. A plain search from the top would then pull the user from the second twin to the first on every refresh. To avoid that, findShownRecord tries the current position first and accepts it if the key matches, and only then scans from the start. The bounds test on selectedIndex, at least 1 and at most the new count, makes that first look safe after the list has shrunk or after an empty result has set the position to 0.

Take records A, B and C with C on the page, so selectedIndex is 3, and a refresh that delivers D, A, B, C. The present lines set selectedIndex to 1, call setPageInfo(4, 1) and show D. With the new lines position 3 holds B, which does not match, the scan finds C at index 3, and the page becomes setPageInfo(4, 4) with C's fresh values. If the refresh instead delivers only A and B, position 3 is out of range, the scan finds nothing, and the answer is 1, so setPageInfo(2, 1) is called just as it is now.

The empty case keeps its present outcome: position 0, setPageInfo(0, 0), and the fields left as they were. I deliberately keep the remembered key there, so if the following result contains the record again the page returns to it. Dropping it would make one empty answer lose the user's place. onAttach is different, because it discards result and starts the panel over, so the key must be cleared there along with selectedIndex; otherwise a reattached panel could open somewhere other than the first record.

One consequence deserves to be stated plainly. A user who never paged is reading record 1, and if a refresh puts a newer entry ahead of it, the page now moves to 2 with the same record in view. The same applies when a new filter is saved and the record still satisfies it. I think that is consistent with staying on what is being read, and treating page 1 as a special case would make the behaviour hard to predict. The scroll back to the top on each bind stays as it is, since this is about which record is shown.

The list branch needs nothing: it rebuilds the grid body from all records and leaves selectedIndex alone. Results that arrive while the list is showing do not touch the key either, so a later summary bind with resetPage still finds the record last read there. The comments on bindResult and on the setPageInfo example do need rewording, because both say that resetPage always means the first record.

A test should pin the position after bindResult(true) for a record that moved, one that stayed put, one that vanished, and a first bind with nothing remembered, expecting the new position, the same position, 1 and 1. It should also cover an empty result followed by one containing the record, a pair with equal keys where the second is on the page, and a bind after onAttach, which must give 1 for a non-empty result.

@@ -109,6 +109,12 @@
      * an empty result.
      */
     public int selectedIndex = 0;
+    /**
+     * Key of the record last shown on the summary page, as built by recordKey; null until one is
+     * shown and again after onAttach. An empty result leaves it alone, so that the record can be
+     * found again when a later result contains it.
+     */
+    public String shownKey = null;
     /** The filter popup's type position whose pick hides the date range (SpinnerSelectionListener6); -1 = none, as OrderListPage. */
     public int hiddenIndex = -1;
     public final DateRange items = new DateRange(1);
@@ -222,8 +228,9 @@
 
 
     /**
-     * resetPage true moves to the first record, or to 0 for an empty result; false keeps
-     * selectedIndex, which must then lie in 0..records.size().
+     * resetPage true looks for the record last shown on the summary page and moves to its new
+     * position, or to the first record when it is not there, or to 0 for an empty result; false
+     * keeps selectedIndex, which must then lie in 0..records.size().
      */
     public final void bindResult(boolean resetPage) {
         if (result != null) {
@@ -231,14 +238,11 @@
                 // Each bind scrolls the summary back to the top.
                 detailHolder.scrollView.getRefreshableView().scrollTo(0, 0);
                 if (resetPage) {
-                    if (result.records.isEmpty()) {
-                        selectedIndex = 0;
-                    } else {
-                        selectedIndex = 1;
-                    }
+                    selectedIndex = findShownRecord();
                 }
-                // E.g. 3 records with resetPage gives setPageInfo(3, 1) and shows records.get(0);
-                // an empty result gives (0, 0) and leaves the fields as they were.
+                // E.g. 3 records with resetPage gives setPageInfo(3, 1) and shows records.get(0)
+                // when no record was shown before, or (3, 3) when the one shown before is now the
+                // third; an empty result gives (0, 0) and leaves the fields as they were.
                 detailHolder.pagination.setPageInfo(result.records.size(), selectedIndex);
                 if (selectedIndex != 0) {
                     NoteOrder trip = (NoteOrder) result.records.get(selectedIndex - 1);
@@ -357,6 +361,8 @@
                     subtitleView.setText(trip.subtitle);
                     TextView idView = detailHolder.idView;
                     idView.setText(trip.id.toString());
+                    // Remembered so that the next result can open on the same record.
+                    shownKey = recordKey(trip);
                 }
             } else {
                 // List mode wraps each record in a ListHolder2 row, in order, and replaces the
@@ -371,6 +377,41 @@
                 listHolder.listView.setBody(temp);
             }
         }
+    }
+
+
+    /**
+     * 1-based position in result of the record that shownKey stands for; 1 when it is not there or
+     * no record was shown yet, and 0 for an empty result.
+     */
+    public final int findShownRecord() {
+        int count = result.records.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (shownKey == null) {
+            return 1;
+        }
+        // The current position is tried first, so that the page stays put among equal keys.
+        if (selectedIndex >= 1 && selectedIndex <= count
+                && shownKey.equals(recordKey((NoteOrder) result.records.get(selectedIndex - 1)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownKey.equals(recordKey((NoteOrder) result.records.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+
+    /**
+     * Joins id, code and name, which identify a record across results; figures that change from
+     * one result to the next are left out.
+     */
+    public static String recordKey(NoteOrder record) {
+        return record.id + "\n" + record.code + "\n" + record.name;
     }
 
 
@@ -507,6 +548,7 @@
     public final void onAttach() {
         result = null;
         selectedIndex = 0;
+        shownKey = null;
         if (listHolder != null) {
             listHolder.listView.setBody(null);
         }
